The bottom bar of the chat screen only knows what to do with buttons of type "click" and "view". If the configured items contain a button of any other type, or one with no type, the user can tap it and nothing happens, and the screen hosting the bar never learns of the tap. Let the hosting screen optionally be told about such taps and receive the tapped button, so it can supply its own action. "click" and "view" buttons, offline behaviour and the analytics event must stay as they are, and screens that do not opt in must notice no difference.

The tap handler decides what to do from the button's type. Today it first checks that the type is not empty, then compares it with "click", which sends the key to the presenter, and with "view", which starts the web view activity with the url. There is no further branch. A type that matches neither falls out of the inner condition, and an empty type never gets in. In both cases the handler moves on to the analytics check.

So a button with an unfamiliar type is drawn like any other, accepts the tap, may even be counted in the analytics, and yet does nothing for the user. The types probably come from whatever answers the presenter's query, so a new kind of button can turn up in the bar before this class has an action for it. The screen is the natural place for an action that concerns only that screen, but it currently has no way of hearing about the tap.

I want a small listener that the host may set. It is called only for taps the bar has no action for, and it receives the whole MenuButton. Handing over the object rather than just the key matters because the host will need the type to tell one case from another, and may want the name or url as well. The handler already reads all of these from the same object, so nothing new has to be collected.

One alternative is another hard-coded type beside "click" and "view". That would mean guessing a type name and an action, and the next unfamiliar type would be just as dead. Another is to offer every tap to the host first and let it claim the ones it wants. That is more powerful, but it lets a host silently replace the presenter request or the web page, which nobody needs here. Limiting the callback to leftovers keeps the two existing actions firmly with the bar.

The listener is best set through a method on this class rather than through the constructor. The chat screen builds the bar with the activity and the root view, and that call has to keep compiling and behaving as it does. Since the field is read when a tap arrives, it makes no difference whether the buttons were drawn before or after the host set it. Passing null goes back to the present behaviour, and null is also the starting value.

With a final branch for everything else, the outer emptiness check gets in the way, because an empty type should reach the host too. I can drop it safely: the comparisons are written as "click".equals(type) and "view".equals(type), which are simply false for null or an empty string. The conditions then become one flat chain of three, and the last one also requires a listener to be present.

Take a button with type "call" and key "hotline". Under the present lines the emptiness check passes, both comparisons are false, and the only thing left is the analytics step. Under the new lines both comparisons are still false, and a host that has set a listener gets that same button; without a listener the result is what it is now. A button whose type is null skips the whole block today, and will take the same last branch as "call". A button with type "click" and key "hotline" calls clickMenuItem("hotline") before and after, and the listener hears nothing.

Two orderings deserve care. The callback sits where the other actions sit, so it runs before the tab-click event, and that event still depends only on the click data key, whether or not a host took the tap. Offline taps end earlier with the toast, so the host is not called for them either. I think that is right, because one bar should not react differently offline depending on the button's type, but it has to be written down so that a host author does not expect otherwise. The comments that describe the handler and the class as a whole need to mention the third outcome as well.

I am leaving the view contract alone, since it describes what the presenter asks of the view and this is a matter between the view and its host. The consequence is that a host must hold the bar by its concrete class when it sets the listener. How the chat screen declares its field still has to be checked when it adopts this.

Tests should pin down that "call", an empty type and null each reach the listener exactly once with the tapped button, that "click" and "view" never do, and that an unfamiliar type without a listener passes quietly. One more case should confirm that the analytics event still follows the callback when the button has a click data key, and another that an offline tap leaves the listener untouched.

@@ -3,8 +3,9 @@
  * constructor finds the bottom-bar ViewStub, creates the presenter with this view, and asks it to
  * query the bar items. renderAssistanceBarItems, part of the view contract the presenter holds,
  * inflates the stub once and rebuilds the buttons from the list. Each tap goes through
- * handleMenuButtonClick, which checks the network and then either hands the key to the presenter
- * or opens a web page. The progress methods forward to the hosting activity's dialog.
+ * handleMenuButtonClick, which checks the network and then hands the key to the presenter, opens
+ * a web page, or passes a button of any other type to the listener the host may have set. The
+ * progress methods forward to the hosting activity's dialog.
  */
 package com.dorvinia.squeak.im.im.view;
 
@@ -48,6 +49,22 @@
      */
     private ViewStub vsBottomBar;
     private LinearLayout llyBottomBar;
+    /**
+     * Told about taps the bar has no action for; null when the host does not handle them.
+     */
+    private OnUnhandledMenuClickListener mUnhandledMenuClickListener = null;
+
+    /**
+     * Lets the host act on buttons whose type the bar does not handle itself.
+     */
+    public interface OnUnhandledMenuClickListener {
+        /**
+         * Called on a tap while online, before the tab-click event is logged.
+         *
+         * @param menuButton the tapped button, never null
+         */
+        void onUnhandledMenuClick(MenuButton menuButton);
+    }
 
 
     public AssistanceBottomBarViewImpl(BaseActivity activity, View parentView) {
@@ -70,6 +87,15 @@
     @Override
     public IBasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Sets who is told when a tapped button has a type other than "click" and "view", or none at
+     * all. The listener is read at tap time, so it also serves buttons that are already on
+     * screen; null, the initial state, leaves such taps without an action.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        mUnhandledMenuClickListener = listener;
     }
 
     private void initView() {
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Null buttons are ignored. When offline, a toast is shown and nothing else happens, including
-     * the analytics event.
+     * Null buttons are ignored. When offline, a toast is shown and nothing else happens: no
+     * request, no web page, no call to the host's listener and no analytics event.
      */
     private void handleMenuButtonClick(MenuButton menuButton) {
         if (menuButton == null) {
@@ -144,18 +170,18 @@
         String key = menuButton.getKey();
         String url = menuButton.getUrl();
         String name = menuButton.getName();
-        // Only "click" and "view" trigger an action; an empty or other type does nothing here but
-        // still reaches the analytics step.
-        if (!TextUtils.isNullOrEmpty(type)) {
-            if ("click".equals(type)) {
-                // "click" items send their key to the presenter, which handles the request.
-                mPresenter.clickMenuItem(key);
-            } else if ("view".equals(type)) {
-                // "view" items open their url in the web view activity, with an empty string as
-                // the second argument.
-                Intent webIntent = WebViewActivity.intentFor(mBaseActivity, url, "");
-                mBaseActivity.startActivity(webIntent);
-            }
+        // "click" and "view" are handled here. Any other type, an empty one included, goes to the
+        // host's listener if there is one; either way the tap still reaches the analytics step.
+        if ("click".equals(type)) {
+            // "click" items send their key to the presenter, which handles the request.
+            mPresenter.clickMenuItem(key);
+        } else if ("view".equals(type)) {
+            // "view" items open their url in the web view activity, with an empty string as the
+            // second argument.
+            Intent webIntent = WebViewActivity.intentFor(mBaseActivity, url, "");
+            mBaseActivity.startActivity(webIntent);
+        } else if (mUnhandledMenuClickListener != null) {
+            mUnhandledMenuClickListener.onUnhandledMenuClick(menuButton);
         }
         // The tab-click event is logged only for buttons that carry a click data key, after any
         // action above.
